The multi-selection limit in the survey option list is fixed at three. Questions that allow a different number of answers cannot be shown correctly, and the toast text is written for three only. The screen hosting the list also has no clean way to learn what the user picked, or when the pick changes, short of reaching into the adapter's list. The list should accept a per-question limit, defaulting to today's three, and show a fitting message when the limit is hit. It should also report the current selection after every tap that changes it. Existing callers must behave exactly as before.

Right now the adapter toggles the selected flag on shared Options objects inside an anonymous click listener built in onBindViewHolder. In single mode it loops over every item. It flips the tapped one and clears any other selected one, notifying only the rows it touches. In multi mode it checks getSelectedCount() <= 2 before toggling. At the cap, it still lets a selected option be cleared, and it shows the toast "Maximum three is allowed" for an unselected one. The limit of three appears in four places: the comparison (as <= 2), the toast text, the comment above the comparison and the header comment. Nothing outside the adapter is told when a tap changes anything.

That makes the limit a property of the class rather than of the question. A survey question that allows two answers, or five, cannot be served by this adapter without copying it. The fragment that builds the adapter already derives the mode from the question type, so passing a limit from the question at construction fits what it does today. The other gap is reading results. The only way out is the package-private items field, which callers would have to scan themselves, and there is no signal at the moment the selection changes. A host screen that wants to enable a "next" button, or save answers as they happen, has nothing to hook into.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of three, held in a named constant. The fragment calls new SurveySelectionAdapter(getContext(), ..., themeColor), so it keeps compiling and keeps getting a cap of three. The new constructor rejects a limit below one with an IllegalArgumentException. A cap of zero would make multi mode unusable, with every tap on an unselected option producing a toast, and that is a caller mistake better caught at construction than hidden in the UI. The limit is stored final, since it is fixed for the lifetime of a question's list. The comment on isSingleSelection says it is overwritten by "the only constructor". That is no longer true, so I will reword it to say the constructors.

For the click handling, I will move the two branches out of the anonymous class into two private methods, one per mode. The listener then only reads getAbsoluteAdapterPosition() at click time, as it does now, and picks a method. The existing comment explains why the position is read at click time, and that stays where it is. Pulling the logic out keeps onBindViewHolder short. It also gives one obvious spot, after a successful change, to report the new selection.

I will restate the multi-mode rule as: toggle if the tapped option is already selected, or if getSelectedCount() is below maxSelection; otherwise show the toast. For a limit of three this matches the current nested branches exactly. The old first branch toggles whenever the count is at most two, which is the same as count < 3. The old second branch toggles a selected option whenever the count is higher. The only remaining case is an unselected option at or above the cap, and both versions show the toast there. The count is still taken before the toggle, so the explanatory comment survives with the limit named instead of the literal.

Take an example under the current lines. A, B and C are selected and the user taps D. getSelectedCount() returns 3, 3 <= 2 is false, D is not selected, and the toast says "Maximum three is allowed". Under the new lines with the default, D is not selected and 3 < 3 is false, so the same toast with the same text appears. Tapping B instead clears it under both, leaving two selected. Now build the adapter with a limit of five and the same three selected. Tapping D finds 3 < 5, so D becomes selected and its row alone is notified. A listener, if set, then receives A, B, C and D in list order.

The toast text has to stay character for character for the default, since that is what users see today. For any other limit I need something that reads correctly for any number, including one. So a small helper returns "Maximum three is allowed" when the limit equals the default, and otherwise "Only " plus the limit plus " can be selected". The text stays a hard-coded literal like the current one rather than moving to resources. Moving it would be a separate change with its own concerns.

For reporting, I will add a public nested interface with one method that receives the selected options, plus a setter on the adapter. I pass the list of selected options rather than a count or positions. The host almost certainly wants the Options themselves to save or send, and positions would tie it to the adapter's ordering. The same list is also exposed through a public getSelectedOptions(). A host that only needs the answer when the user moves on can ask for it without registering anything. The list is freshly built on each call, so callers cannot disturb the adapter by changing it. The Options inside are the shared objects, as they already are.

In single mode, the selection is reported once per tap, after the loop finishes. Reporting inside the loop would deliver intermediate states where the old choice is already cleared but the new one is not yet set. In multi mode it is reported only when a toggle actually happens. A tap that hits the cap and shows the toast changes nothing, so it reports nothing. In single mode every tap changes something: it either selects the tapped option or clears it if it was the selected one. So reporting unconditionally there is accurate.

The listener is null until someone sets it. Callers that never touch it, which today means every caller, see no new behaviour. addItems still appends and calls notifyDataSetChanged() without reporting anything. Items arriving, perhaps already marked selected by the server, are not a user action. Reporting them would be surprising. getSelectedOptions() will still reflect such preselected items accurately, because it reads the same flags that getSelectedCount() does.

One edge case deserves a note. If options arrive with more selections already set than the limit allows, the new rule still behaves like the old one. Selected options can be cleared, and unselected ones are refused until the count falls below the limit. The header comment currently promises "no more than three options" and a toast on a "fourth" option. It needs rewording to describe a caller-set limit with three as the default, and to mention the optional listener, so it does not mislead.

A test should pin down a few things. With the three-argument constructor, the sequence of selecting A, B, C, then tapping D, leaves exactly three selected and does not invoke the listener. With a limit of five, the same sequence selects D and delivers four options in item order. In single mode, tapping B while A is selected delivers exactly one option, B, in a single callback, and tapping B again delivers an empty list. Finally, constructing with a limit of zero throws. The toast text for the default and for a custom limit can be checked through the helper.

I am leaving the appending behaviour of addItems, the per-tap scan in getSelectedCount(), and the view holder's drawing untouched. None of them stands in the way of a configurable limit or of reporting the selection. Changing addItems to replace rather than append would alter what the fragment gets today.

@@ -1,9 +1,11 @@
 /*
  * Lists the text options of a survey question, with radio markers in single-selection mode and
  * checkboxes in multi-selection mode. Taps flip the selected flag on the shared Options objects.
- * In single mode, a tap also clears every other option. In multi mode, no more than three options
- * can be selected, and a tap on a fourth unselected option shows a toast instead. Only the rows
- * that change are notified, and the mode also decides which icon each row draws.
+ * In single mode, a tap also clears every other option. In multi mode, no more than a set number
+ * of options can be selected (three unless the caller passes another limit), and a tap on one more
+ * unselected option shows a toast instead. Every tap that changes the selection is reported to an
+ * optional listener. Only the rows that change are notified, and the mode also decides which icon
+ * each row draws.
  */
 package com.ixrino.circulation.survey.selection;
 
@@ -27,16 +29,41 @@
 
     private Context mContext;
     /**
-     * The initializer is always overwritten by the only constructor.
+     * The initializer is always overwritten by the constructors.
      */
     private boolean isSingleSelection = true;
     ArrayList<Options> items = new ArrayList<>();
     private int tintColor;
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_SELECTION = 3;
+    /**
+     * Upper bound on how many options multi mode lets the user select at once. Ignored in single
+     * mode, where at most one option is ever selected.
+     */
+    private final int maxSelection;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the options that are selected after every tap that changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<Options> selectedOptions);
+    }
 
     public SurveySelectionAdapter(Context context, boolean isSingleSelection, int tintColor) {
+        this(context, isSingleSelection, tintColor, DEFAULT_MAX_SELECTION);
+    }
+
+    public SurveySelectionAdapter(Context context, boolean isSingleSelection, int tintColor, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
         this.mContext = context;
         this.isSingleSelection = isSingleSelection;
         this.tintColor = tintColor;
+        this.maxSelection = maxSelection;
     }
 
     @NonNull
@@ -56,40 +83,57 @@
                 // row after this listener was set.
                 int adapterPosition = holder.getAbsoluteAdapterPosition();
                 if (isSingleSelection) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (adapterPosition == i) {
-                            items.get(i).setIsSelected(!items.get(i).getIsSelected());
-                            notifyItemChanged(i);
-                        } else {
-                            if (items.get(i).getIsSelected()) {
-                                items.get(i).setIsSelected(false);
-                                notifyItemChanged(i);
-                            }
-                        }
-
-                    }
+                    toggleSingle(adapterPosition);
                 } else {
-                    // The count is taken before the toggle, so any tap is allowed while 0 to 2
-                    // options are selected, which caps the total at three. Example: with A, B and
-                    // C selected, tapping D shows the toast and tapping B clears it, leaving 2.
-                    if (getSelectedCount() <= 2) {
-                        items.get(adapterPosition).setIsSelected(!items.get(adapterPosition).getIsSelected());
-                        notifyItemChanged(adapterPosition);
-                    } else {
-                        // At the cap, an option can still be cleared, so the user can always swap
-                        // one choice for another.
-                        if (items.get(adapterPosition).getIsSelected()) {
-                            items.get(adapterPosition).setIsSelected(!items.get(adapterPosition).getIsSelected());
-                            notifyItemChanged(adapterPosition);
-                        } else {
-                            Toast.makeText(mContext, "Maximum three is allowed", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    toggleMultiple(adapterPosition);
                 }
             }
         });
         holder.onBind(items.get(position), tintColor);
 
+    }
+
+    /**
+     * Flips the tapped option and clears every other one, then reports once the loop is done so
+     * the listener never sees a half-updated selection.
+     */
+    private void toggleSingle(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (position == i) {
+                items.get(i).setIsSelected(!items.get(i).getIsSelected());
+                notifyItemChanged(i);
+            } else {
+                if (items.get(i).getIsSelected()) {
+                    items.get(i).setIsSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void toggleMultiple(int position) {
+        Options option = items.get(position);
+        // The count is taken before the toggle, so an unselected option can be added only while
+        // fewer than maxSelection options are selected. At the cap, an option can still be
+        // cleared, so the user can always swap one choice for another. Example with the default
+        // of three: with A, B and C selected, tapping D shows the toast and tapping B clears it,
+        // leaving 2.
+        if (option.getIsSelected() || getSelectedCount() < maxSelection) {
+            option.setIsSelected(!option.getIsSelected());
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        } else {
+            Toast.makeText(mContext, limitMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String limitMessage() {
+        if (maxSelection == DEFAULT_MAX_SELECTION) {
+            return "Maximum three is allowed";
+        }
+        return "Only " + maxSelection + " can be selected";
     }
 
     /**
@@ -105,6 +149,25 @@
         return count;
     }
 
+    /**
+     * Returns a new list holding the selected options in list order.
+     */
+    public ArrayList<Options> getSelectedOptions() {
+        ArrayList<Options> selected = new ArrayList<>();
+        for (Options options : items) {
+            if (options.getIsSelected()) {
+                selected.add(options);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedOptions());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -114,6 +177,13 @@
         // Appends, so a second call duplicates rows instead of replacing them.
         items.addAll(options);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only taps are reported; items passed to addItems do not trigger the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     class SurveySingleSelectionViewHolder extends RecyclerView.ViewHolder {
